The home user list can only show the users it is built with. When a screen fetches more users page by page, there is no way to show that more are on the way. There is also no clean way to add the next page to the cards already on screen: the caller has to change the shared list behind the adapter's back and redraw everything. The list should be able to show a loading row after the last user while a page is fetched. Each new page should then appear after the existing cards without rebinding them.

Right now the adapter wraps a raw `ArrayList` of `UserListItem` objects. It has exactly one kind of row. `onCreateViewHolder` always inflates `R.layout.c_user_home` into a `UserHomeViewHolder`. `getItemCount` returns `this.users.size()`. `onBindViewHolder` casts every holder to `UserHomeViewHolder` and hands it to `bindUser`. Nothing in the class tells the RecyclerView that its contents changed. The only way a screen can grow the list is to mutate the `users` list it passed in and call a notify method on the adapter itself. In practice that is probably `notifyDataSetChanged`, which rebinds every card and reloads every avatar through `ImageLoader.LoadProfileImage`.

The list is also silent while the next batch is fetched. A home screen that loads users lazily has no way to tell the user more is coming. The adapter has no concept of a row that is not a user. Adding one anywhere outside the class would mean putting a fake item into the list, and `bindUser` would then cast it to `UserListItem` and fail.

I want two things. The first is a trailing progress row that the owner of the adapter can switch on and off. The second is a method that appends a page of users and reports exactly the inserted range. Both belong in the adapter, because only the adapter knows how positions map to users and to the extra row.

For the row I use a second view type. I add two private constants, one for user cards and one for the loading row, plus a `loadingMore` flag. `getItemCount` becomes `users.size()` plus one while the flag is set. A new `getItemViewType` returns the user type for every position below `users.size()` and the loading type otherwise. The loading row is therefore always the last position and never indexes into `users`. That matters because `bindUser` does `users.get(position)` and would throw for the extra position.

I considered putting a sentinel `null` into `users` to stand for the progress row. The `users` list is shared with whoever constructed the adapter, though. A sentinel would leak into the caller's data and would break `bindUser` and anything else that walks the list. Keeping the row outside the data, as a function of the flag, leaves the list holding only users.

The progress row needs a view. The project has no layout for it that I know of, and I do not want to invent a resource. So I build the view in code: a `FrameLayout` with a centred indeterminate `ProgressBar`, all from the platform. The padding is 16 dp, converted with the display density from `context`. That is the same object as `activity`, as the field comment already says. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

The frame's size depends on which way the list scrolls. A home list could be a horizontal strip of cards as easily as a vertical column. A `MATCH_PARENT` width in a horizontal list would push the spinner to a whole screen's width. A `WRAP_CONTENT` width in a vertical list would leave it stuck at the start edge. The `parent` handed to `onCreateViewHolder` is the RecyclerView, so I ask its layout manager whether `canScrollHorizontally()`. If it can, the frame wraps its width and matches the height. Otherwise it matches the width and wraps the height. If the parent is somehow not a RecyclerView, or has no layout manager yet, I fall back to the vertical sizing.

A new static `LoadingViewHolder` holds that view. It has no fields, because there is nothing to bind. `onBindViewHolder` now binds only when the holder is a `UserHomeViewHolder` and does nothing for the loading holder. `onCreateViewHolder` must return either holder type, so its declared return type widens from `UserHomeViewHolder` to `RecyclerView.ViewHolder`. That still overrides the raw adapter's method. The RecyclerView itself never relied on the narrower type. A caller that invoked `onCreateViewHolder` directly and kept the result as `UserHomeViewHolder` would need a cast, but nothing in the program appears to call it that way.

`setLoadingMore(boolean)` returns early when the state does not change, so a double call cannot insert or remove the row twice and put the adapter out of step with its count. Otherwise it sets the flag and calls `notifyItemInserted(users.size())` when turning on or `notifyItemRemoved(users.size())` when turning off. In both cases that is the row's position, because the row always sits right after the last user. A small `isLoadingMore()` lets a scroll listener avoid requesting a second page while one is pending.

`appendUsers` takes a `Collection`, so a caller can pass whatever list its page parser returns. The adapter's own list stays a raw `ArrayList`, and the method follows that style. It ignores an empty page. Otherwise it notes the old size, calls `addAll` and reports `notifyItemRangeInserted(start, more.size())`. If the loading row is showing, the new users are inserted at the row's old position and the row shifts down behind them. It stays last, with no extra notification. Existing cards are not rebound, so their avatars are not requested again. Because `users` is the caller's list, the appended users also show up there, just as a direct mutation would have.

Here is a worked example with ten users. Today `getItemCount` is 10, and there is no way to show progress or add the eleventh user without rebinding all ten. With the new lines, `setLoadingMore(true)` makes the count 11. `getItemViewType(10)` yields the loading type, and position 10 shows the spinner. `appendUsers` with five users then reports an insertion at 10 of length 5, and the count becomes 16 with the spinner at 15. `setLoadingMore(false)` removes position 15 and leaves 15 user cards. With an empty starting list, turning loading on puts the spinner at position 0 and the count goes from 0 to 1.

There are a few edge cases. The user binding path, `openUserProfile`, and the avatar choice between `fragment` and `activity` are untouched. An adapter that never calls the new methods behaves exactly as before: one view type, count equal to the list size. A `GridLayoutManager` would give the loading row a single span, and the owner would have to widen it with a span size lookup. I leave that to the screen, because the adapter cannot assume a grid. The header comment is updated to mention the loading row and page appends, so it still describes the class.

A test should pin down a few things. The count is `users.size()` without loading and `users.size() + 1` with it. `getItemViewType` returns the loading type only at the last position. Repeated `setLoadingMore(true)` calls notify only once. `appendUsers` with an empty collection notifies nothing. Appending while loading reports the range starting at the old size, and the loading row stays last afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows users as cards with name, optional points and badge, and avatar; tapping a card opens that
  * user's profile. Unlike the follow list, it has no action button and starts the profile without
- * asking for a result.
+ * asking for a result. While the next page of users is fetched a progress row can be shown after
+ * the last card, and each fetched page is appended in place without rebinding the existing cards.
  */
 package ir.zendatia.papillon.papillonchef;
 
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,7 @@
 import ir.tapsell.plus.UserListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class UserHomeAdapter extends RecyclerView.Adapter {
     ArrayList users;
@@ -35,6 +40,14 @@
     Activity activity;
     Fragment fragment;
     private final LayoutInflater inflater;
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while a progress row is shown after the last user.
+     */
+    private boolean loadingMore;
 
     UserHomeAdapter(@NonNull Activity a, @Nullable Fragment f, @NonNull ArrayList u) {
         inflater = LayoutInflater.from(a);
@@ -61,6 +74,41 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    /**
+     * Shows or hides the progress row after the last user. Calling it with the current state does
+     * nothing, so the row is never inserted or removed twice.
+     */
+    void setLoadingMore(boolean loading) {
+        if (loading == loadingMore)
+            return;
+        loadingMore = loading;
+        if (loading)
+            notifyItemInserted(users.size());
+        else
+            notifyItemRemoved(users.size());
+    }
+
+    boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Adds a page of users after the current ones. The progress row, if shown, stays last.
+     */
+    void appendUsers(@NonNull Collection more) {
+        if (more.isEmpty())
+            return;
+        int start = users.size();
+        users.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     /**
      * Passes the name, hid, pic_url and color extras. No position is sent because nothing is read
      * back.
@@ -110,17 +158,49 @@
 
     @NonNull
     @Override
-    public UserHomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return new LoadingViewHolder(createLoadingView(parent));
         return new UserHomeViewHolder(inflater.inflate(R.layout.c_user_home, parent, false));
     }
 
+    /**
+     * Builds the progress row, sized across the list's scroll direction so it fits both a vertical
+     * column and a horizontal strip of cards.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        boolean horizontal = false;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager lm = ((RecyclerView) parent).getLayoutManager();
+            horizontal = lm != null && lm.canScrollHorizontally();
+        }
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(pad, pad, pad, pad);
+        ProgressBar bar = new ProgressBar(context);
+        bar.setIndeterminate(true);
+        frame.addView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < users.size() ? VIEW_TYPE_USER : VIEW_TYPE_LOADING;
+    }
+
     @Override
     public int getItemCount() {
-        return this.users.size();
+        return this.users.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindUser((UserHomeViewHolder) holder, position);
+        // The progress row has nothing to bind.
+        if (holder instanceof UserHomeViewHolder)
+            this.bindUser((UserHomeViewHolder) holder, position);
     }
 }
